When a wait in the test helpers runs out, the test fails with only "timed out waiting". The login helper alone waits three times, so the message does not say which step stalled or what the app was showing. A timed-out wait should say what it was waiting for, how long it waited, which activities were open, what the showing dialog said and what the latest toast was. The shared login and list-loading helpers should say what each of their waits is for. Existing waits that give no description must keep compiling and keep their timing.

`waitUntil` is the one place where these helpers let the main looper advance until a condition holds. Today it takes a timeout and a `done` lambda, and when time runs out `assertTrue` fails with the constant text "timed out waiting". The lambda is opaque, so nothing in that message identifies the condition. The stack trace gives a line number, but not what the app had on screen when the wait gave up.

The login helpers show why this matters. `loginBySms` waits for the gate to start another activity, then for the server to hold an SMS code for the phone, then for the login screen to finish. `loggedIn` adds a fourth wait, for the personal tab to show the user name. A login the app refuses would probably surface as a toast or as text in the dialog, yet the present failure reads the same in all four cases.

I want the description to be a plain string supplied by whoever writes the wait. It cannot be derived from the lambda at run time. The lambda has to stay the last parameter, because every wait here uses trailing lambda syntax. Inserting an optional string between `timeoutMs` and `done` would break any caller that passes both existing arguments by position. I therefore make the described form an overload whose first parameter is a required `what: String`, and I keep the present signature as a thin delegate to it. A call with no argument but the lambda, or with only a number before it, can match only the old form, so there is no ambiguity.

The delegate needs some description, so it passes "the test's condition". Take `waitUntil(200) { false }`. Under the present lines it fails with "timed out waiting". Under the new lines it fails with "timed out waiting for the test's condition (200 ms); open activities: ...", followed by the dialog and toast parts. The message still starts with the same three words, but it is longer, so a test that compares the whole text would notice. That seems unlikely for a timeout message.

For a described wait, take `loginBySms` with its default phone 13800000001 and a server that never issues a code. The present result is again "timed out waiting". The new one begins "timed out waiting for the SMS code for 13800000001 (30000 ms)" and then reports the app's state. If the app shows a toast instead of requesting the code, its text appears at the end of the same line, which is probably all one needs to find the cause.

The state comes from three sources. Open activities are taken from the app's own list in `WmActivityManger`, which `newProcess` already reads by reflection. I move that read into a small private function that both places use, so the field name "mActivityList" stays in one spot. `newProcess` still iterates over a copy, since the function keeps the `toList()` call, and that matters because destroying activities may well change the underlying list. An activity that is finishing is marked as such, which helps with the wait on `entry.isFinishing`.

The dialog part uses the latest dialog, but only while it is showing, because a dismissed one would mislead. Its texts are collected with the existing `texts` helper and blank ones are dropped. That helper does not look at visibility, so a hidden label can appear in the message. I accept that, since this is a hint for a person reading a failure and not something tests assert on. With no dialog showing, or no toast so far, the message says "none".

Collecting this state has a cost, so it must not happen on every pass of the loop. `assertTrue` takes its message as an argument, and Kotlin would build that string each time round, including the reflection and the walk over the dialog's views. I replace it with an explicit check that throws `AssertionError`. The present assertion requires the current time to be below `end`, so the new check throws when it is at or past `end`. The looper still advances 50 ms per pass, `done` is still evaluated before the deadline, and the thread still sleeps 10 ms.

One limitation remains. A test that waits without having started the app may see activities that an earlier test left open, because the list is static and is cleared out only when `newProcess` runs. The message would then name stale screens, but the wait itself is unaffected. Clearing the list from inside a wait would be wrong, since the wait has no business destroying activities.

A test for this should call the described form with a short timeout and a condition that never holds, catch the `AssertionError`, and check that the message contains the description and the timeout. A second case should show a toast first and expect its text in the message. A third should use the form without a description, to pin down that it still compiles and still fails. `loadMoreUntil` only gains a description, so its repeated pull on each pass needs no new case.

@@ -35,17 +35,44 @@
 
 /**
  * Lets time pass on the main looper (its clock only moves when told to), running what is due and what background
- * work posts to it, until [done] holds.
- */
-fun waitUntil(timeoutMs: Long = 30000, done: () -> Boolean) {
+ * work posts to it, until [done] holds. If that takes longer than [timeoutMs], fails saying [what] it waited for and
+ * what the app showed by then.
+ */
+fun waitUntil(what: String, timeoutMs: Long = 30000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (done()) return
-        assertTrue("timed out waiting", System.currentTimeMillis() < end)
+        // what the app shows is collected only for a failure, not on every pass
+        if (System.currentTimeMillis() >= end) {
+            throw AssertionError("timed out waiting for $what ($timeoutMs ms); ${appState()}")
+        }
         Thread.sleep(10)
     }
 }
+
+/** [waitUntil] for a condition that needs no description of its own. */
+fun waitUntil(timeoutMs: Long = 30000, done: () -> Boolean) {
+    waitUntil("the test's condition", timeoutMs, done)
+}
+
+/** What the app shows now, for a failure message: its open activities, the showing dialog's texts, the latest toast. */
+private fun appState(): String {
+    val activities = openActivities().map { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" }
+    val dialog: Dialog? = ShadowDialog.getLatestDialog()
+    val dialogTexts = dialog?.takeIf { it.isShowing }?.window?.let { texts(it.decorView) }?.filter { it.isNotBlank() }
+    return listOf(
+        "open activities: " + activities.ifEmpty { listOf("none") }.joinToString(),
+        "dialog: " + (dialogTexts?.joinToString(" | ") ?: "none"),
+        "latest toast: " + (toast() ?: "none")
+    ).joinToString("; ")
+}
+
+/** A copy of the app's own list of its open activities. */
+private fun openActivities(): List<Activity> =
+    org.robolectric.util.ReflectionHelpers.getField<List<Activity>>(
+        com.qualeria.base.ext.lifecycle.WmActivityManger, "mActivityList"
+    ).toList()
 
 /** Runs the main looper's tasks due within [ms]. */
 fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -102,17 +129,19 @@
  * login screen once it has closed.
  */
 fun loginBySms(gate: Activity, phone: String = "13800000001"): LoginEntryActivity {
-    waitUntil { shadowOf(gate).peekNextStartedActivity() != null }
+    waitUntil("${gate.javaClass.simpleName} to open the login screen") {
+        shadowOf(gate).peekNextStartedActivity() != null
+    }
     val entry = openNext(gate) as LoginEntryActivity
     val dialog = entry.supportFragmentManager.fragments.filterIsInstance<Dialog_Login>().single()
     val view = dialog.requireDialog().window!!.decorView
     view.findViewById<EditText>(R.id.etPhone).setText(phone)
     view.findViewById<View>(R.id.tvCoutDownTime).performClick()
-    waitUntil { TestServer.server.lastSmsCode(phone) != null }
+    waitUntil("the SMS code for $phone") { TestServer.server.lastSmsCode(phone) != null }
     view.findViewById<EditText>(R.id.etCode).setText(TestServer.server.lastSmsCode(phone))
     view.findViewById<CheckBox>(R.id.ckBox).isChecked = true
     view.findViewById<View>(R.id.tvLogin).performClick()
-    waitUntil { entry.isFinishing }
+    waitUntil("the login screen to close after logging in as $phone") { entry.isFinishing }
     return entry
 }
 
@@ -126,7 +155,9 @@
     main.findViewById<View>(entry).performClick()
     loginBySms(main, phone)
     returnTo(main)
-    waitUntil { text(main.window.decorView, R.id.tv_user_login_name) == "用户" + phone.takeLast(4) }
+    waitUntil("the personal tab to show the user of $phone") {
+        text(main.window.decorView, R.id.tv_user_login_name) == "用户" + phone.takeLast(4)
+    }
     return main
 }
 
@@ -148,9 +179,7 @@
  */
 fun newProcess() {
     // The activities the last test left open (in the app's own list of them) end with its process.
-    org.robolectric.util.ReflectionHelpers.getField<List<Activity>>(
-        com.qualeria.base.ext.lifecycle.WmActivityManger, "mActivityList"
-    ).toList().forEach {
+    openActivities().forEach {
         val controller = org.robolectric.util.ReflectionHelpers.getField<
             org.robolectric.android.controller.ActivityController<*>>(shadowOf(it), "controller")
         // Its window belonged to the last test's looper, which Robolectric has reset: taking it down may throw, after
@@ -229,4 +258,4 @@
  * ignored by the layout, and a user would pull again.
  */
 fun loadMoreUntil(refresh: com.scwang.smart.refresh.layout.SmartRefreshLayout, done: () -> Boolean) =
-    waitUntil { done() || refresh.autoLoadMore() && false }
+    waitUntil("the list to load more") { done() || refresh.autoLoadMore() && false }
